The connection tests repeat the same scaffolding over and over. Typing a login (sometimes a server list) and pressing connect is written out by hand in four tests. The long logon reply that the fake server sends is copied three times with one or two fields changed. The connection-lost icon check appears in two forms, and the filter for "dialogs still showing" is written twice. A reader has to diff near-identical strings to see what each test varies, and a change to the login flow means touching every copy. The tests should state only what differs, with every check as strong as it is now.

The test class drives the app through a harness and keeps re-spelling the same few interactions. The plainest case is the login step. `refusedLogonShowsServerText` and `privacyPolicyCheckGatesTheLogon` set the login field and then click the connect button. `connectingDialogCancelsAttempt` and `failsOverToNextServer` do the same with a server list set in between. That is four copies of `field(app, R.id.login).setText(...)` followed by `app.activity.findViewById(R.id.connect_button).performClick()`. The only things that differ are the login string and whether a server list is given.

The second kind of duplication is the logon reply. Three tests pass a scripted reply to the harness, and all three start with `on 1 1 10=z:0 11=z:` and share `13=b:0 14=d:0 16=z:0 17=z:0 18=z:0` and `22=h:0`. The refusal test uses `11=z:0` and `20=b:60` and appends the `246=s:` text. The ping test uses `11=z:1` and `20=b:2`. The polling test uses `11=z:1` and `20=b:60` and appends `57=i:1`. What each test actually cares about is hidden among seven fields it does not touch. The ping test's whole point is `20=b:2`, and you only find it by reading the string character by character.

The third kind is smaller. `dialogText` loops over `ShadowDialog.getShownDialogs()` and keeps only the dialogs where `isShowing()` is true. Then `connectingDialogCancelsAttempt` runs the same loop with the same `d.isShowing()` filter to find the dialog to cancel. The connection-lost icon is also read twice with `app.activity.findViewById(R.id.imgConnectionLost).getVisibility()` compared against `View.VISIBLE`: once as an `assertEquals` and once inside an `app.until` lambda.

I want a few static helpers next to `field`, one per repeated idea. The first is `connect(app, login, servers)`. It types the login, types the server list only when one is passed, and clicks connect. I keep the order login, then servers, then click, because that is the order the two server-list tests use today. The login screen may react to the login text by moving the connect highlight, as `logsInFromLoginScreen` shows. I would rather not change what the screen sees before the click. Passing `null` for servers leaves that field alone, which is what the refusal and privacy tests do now.

`logsInFromLoginScreen` keeps its hand-written steps. It also sets a password and asserts the highlight moves between the two buttons before it clicks, so folding it into the helper would hide the very thing it tests. The settings-SMS test never touches the fields at all.

The second helper is `logonReply(field11, pingSeconds, extra...)`. It builds the shared prefix, substitutes the two values that vary, and appends each extra field after a single space. I considered a single constant for the common part with tests concatenating onto it. But the varying fields sit in the middle of the string, at fields 11 and 20, so a constant would only cover the first field. Building the whole reply in one place is the only way to keep each test's line down to what it varies. I name the first parameter after its field number because nothing in the tests says what field 11 means, and I do not want to guess. The ping parameter is named for what the existing comment in `logsInFromLoginScreen` says field 20 is: the ping timeout in seconds.

The helper must reproduce the current strings exactly, since the harness script is a protocol the fake server parses. `logonReply(0, 60, "246=s:Неверный%20пароль")` gives "on 1 1 10=z:0 11=z:0 13=b:0 14=d:0 16=z:0 17=z:0 18=z:0 20=b:60 22=h:0 246=s:Неверный%20пароль". That matches the refusal test's literal character for character. `logonReply(1, 2)` has no extras and gives "on 1 1 10=z:0 11=z:1 13=b:0 14=d:0 16=z:0 17=z:0 18=z:0 20=b:2 22=h:0" with no trailing space, which matches the ping test. `logonReply(1, 60, "57=i:1")` ends in "22=h:0 57=i:1", as the polling test needs. The `-on 1 1` and `-on 1 32` lines stay written out. They are separate script entries, and only the refusal test uses the second one.

The comment in `logsInFromLoginScreen` still refers to "20=b:2" in `pingsWhenIdle`. That stays true, since the helper emits exactly that field for a ping of 2 seconds, so it needs no change.

For dialogs, I pull the showing filter into `showingDialogs()`, which returns a list, and move the comment about dismissed dialogs there, since that is now where the rule lives. `dialogText` becomes a loop over that list. The connecting test then only checks the text of each showing dialog before clicking its negative button. Returning a list rather than the text lets the connecting test still get at the `AlertDialog` itself. I need `java.util.ArrayList` for the list; `List` is already imported.

For the icon, `connectionLostShown(app)` returns whether the icon is `View.VISIBLE`. The refusal test's `assertEquals(View.VISIBLE, ...)` becomes `assertTrue(connectionLostShown(app))`. That is the same condition: visible passes, and gone or invisible fails. The failure message gets a little less detailed, but nothing is loosened. The `app.until` in the connecting test takes the helper directly.

I deliberately leave `logsInFromLoginScreen`'s `assertEquals(View.GONE, ...)` alone. Turning it into `assertFalse(connectionLostShown(app))` would also accept `INVISIBLE`, and that would weaken the check.

There are edge cases in the extras. Passing no extras must not leave a trailing space, so I append `' '` before each extra rather than after. An extra with spaces of its own would be passed through as-is, but no test does that.

In `connect`, a `null` server list is the only case that skips the field. An empty string would still be written, which matches what typing nothing would do if a test ever wanted it. The `app.idle(1000)` lines with their comment about the 500 ms subscription stay where they are. They sit before the login step and are not part of it, and folding them into `connect` would add a second of idling to the failover and privacy tests, which do not have it today.

Nothing outside the class calls these static helpers, and `field` and `dialogText` keep their names and signatures. If other tests in the package reach for `dialogText` later, they get the same text as before.

What should still hold after this is exactly what holds now. Each scripted reply reaches the fake server unchanged, so the refusal still shows "Неверный пароль". The ping timeout still comes out as 2000 in the ping test and 60 * 1000 in the login test. The connecting dialog's negative button is still the one that gets clicked, and only if that dialog is still showing.

A useful way to convince myself the builder is right is to compare its three outputs against the old literals before dropping them. An off-by-one space or a swapped field would surface as a logon the fake server does not answer. The test would then hang in `app.shows` or `app.until` rather than fail with a clear message, so the comparison is worth doing.

@@ -29,6 +29,7 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -59,13 +60,43 @@
         return (TextView) app.activity.findViewById(id);
     }
 
+    /**
+     * Types the login, and the server list when one is given, then presses connect, as a driver
+     * does on the login screen.
+     */
+    static void connect(AppHarness app, String login, String servers) {
+        field(app, R.id.login).setText(login);
+        if (servers != null) field(app, R.id.servers).setText(servers);
+        app.activity.findViewById(R.id.connect_button).performClick();
+    }
+
+    static boolean connectionLostShown(AppHarness app) {
+        return app.activity.findViewById(R.id.imgConnectionLost).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The server's reply to a logon: the usual config fields, with field 11 and the ping timeout
+     * in seconds (field 20) chosen by the test, followed by any extra fields.
+     */
+    static String logonReply(int field11, int pingSeconds, String... extra) {
+        StringBuilder out = new StringBuilder("on 1 1 10=z:0 11=z:").append(field11)
+                .append(" 13=b:0 14=d:0 16=z:0 17=z:0 18=z:0 20=b:").append(pingSeconds).append(" 22=h:0");
+        for (String field : extra) out.append(' ').append(field);
+        return out.toString();
+    }
+
+    static List<Dialog> showingDialogs() {
+        // Only dialogs still showing count, so a dismissed dialog cannot satisfy a later wait.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
+    }
+
     static String dialogText() {
-        // Only dialogs still showing count, so a dismissed dialog's text cannot satisfy a later
-        // wait.
         StringBuilder out = new StringBuilder();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) out.append(AppHarness.texts(dialog.getWindow().getDecorView()));
-        }
+        for (Dialog dialog : showingDialogs()) out.append(AppHarness.texts(dialog.getWindow().getDecorView()));
         return out.toString();
     }
 
@@ -105,15 +136,14 @@
         // close and the text to appear in a dialog, with the connect button and the
         // connection-lost icon showing.
         try (AppHarness app = new AppHarness(null, "-on 1 1", "-on 1 32",
-                "on 1 1 10=z:0 11=z:0 13=b:0 14=d:0 16=z:0 17=z:0 18=z:0 20=b:60 22=h:0 246=s:Неверный%20пароль")) {
+                logonReply(0, 60, "246=s:Неверный%20пароль"))) {
             app.idle(1000); // MainActivity subscribes to the service's messages within 500 ms of its start
-            field(app, R.id.login).setText("ivan");
-            app.activity.findViewById(R.id.connect_button).performClick();
+            connect(app, "ivan", null);
             app.until("link closed", () -> app.server.log().contains("disconnect"));
             app.until("the refusal shown", () -> dialogText().contains("Неверный пароль"));
             assertFalse(AppConfig.isConnected());
             assertEquals(View.VISIBLE, app.activity.findViewById(R.id.connect_button).getVisibility());
-            assertEquals(View.VISIBLE, app.activity.findViewById(R.id.imgConnectionLost).getVisibility());
+            assertTrue(connectionLostShown(app));
         }
     }
 
@@ -161,17 +191,15 @@
         try (AppHarness app = new AppHarness(null);
              ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             app.idle(1000); // MainActivity subscribes to the service's messages within 500 ms of its start
-            field(app, R.id.login).setText("ivan");
-            field(app, R.id.servers).setText("127.0.0.1:" + silent.getLocalPort());
-            app.activity.findViewById(R.id.connect_button).performClick();
+            connect(app, "ivan", "127.0.0.1:" + silent.getLocalPort());
             // accept waits at most 10 s for the app to connect.
             silent.setSoTimeout(10000);
             Socket link = silent.accept();
             String connecting = app.activity.getString(R.string.connecting);
             app.until("connecting dialog", () -> dialogText().contains(connecting));
             // Only the showing dialog with the connecting text gets its negative button clicked.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && AppHarness.texts(d.getWindow().getDecorView()).toString().contains(connecting)) {
+            for (Dialog d : showingDialogs()) {
+                if (AppHarness.texts(d.getWindow().getDecorView()).toString().contains(connecting)) {
                     ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
                 }
             }
@@ -186,7 +214,7 @@
                     return false;
                 }
             });
-            app.until("connection-lost icon", () -> app.activity.findViewById(R.id.imgConnectionLost).getVisibility() == View.VISIBLE);
+            app.until("connection-lost icon", () -> connectionLostShown(app));
             assertFalse(AppConfig.isConnected());
             link.close();
         }
@@ -202,11 +230,9 @@
         }
         try (AppHarness app = new AppHarness(null);
              DispatchServer next = new DispatchServer(Arrays.asList(AppHarness.LOGON), 0, 0)) {
-            field(app, R.id.login).setText("ivan");
             // Three addresses are tried in order: dead, then the harness server, then next.
-            field(app, R.id.servers).setText("127.0.0.1:" + dead + " 127.0.0.1:" + app.server.port()
+            connect(app, "ivan", "127.0.0.1:" + dead + " 127.0.0.1:" + app.server.port()
                     + " 127.0.0.1:" + next.port());
-            app.activity.findViewById(R.id.connect_button).performClick();
             app.shows("Свободен");
             assertTrue(AppConfig.isConnected());
             // the link drops: the app tells the screens and logs in to the next server
@@ -219,7 +245,7 @@
     @Test
     public void pingsWhenIdle() throws Exception {
         try (AppHarness app = new AppHarness("driver", "-on 1 1",
-                "on 1 1 10=z:0 11=z:1 13=b:0 14=d:0 16=z:0 17=z:0 18=z:0 20=b:2 22=h:0")) {
+                logonReply(1, 2))) {
             app.until("connected", AppConfig::isConnected);
             assertEquals(2000, TaxiService.pingTimeout);
             // Pings are scheduled on TaxiService's worker looper, so each poll advances that
@@ -244,7 +270,7 @@
             }
         };
         try (AppHarness app = new AppHarness("driver", "-on 1 1",
-                "on 1 1 10=z:0 11=z:1 13=b:0 14=d:0 16=z:0 17=z:0 18=z:0 20=b:60 22=h:0 57=i:1",
+                logonReply(1, 60, "57=i:1"),
                 "on 84 75", "on 85 86 0=i:3")) {
             MessageBus.register(bus);
             app.sent("recv 84");
@@ -299,8 +325,7 @@
         // The app config points the privacy policy URL at the harness's HTTP server.
         String config = "config {\"privacy_policy_url\":\"http://127.0.0.1:$HTTP_PORT/policy\"}";
         try (AppHarness app = new AppHarness(null, config, "http /policy {\"data\":{\"srv\":{\"ver\":\"4.0\"}}}")) {
-            field(app, R.id.login).setText("driver");
-            app.activity.findViewById(R.id.connect_button).performClick();
+            connect(app, "driver", null);
             app.sent("http GET /policy");
             app.until("privacy policy screen", () -> {
                 Intent next = shadowOf(app.activity).getNextStartedActivity();
